The test for GROUPE WEB's addresses and phones is named as if it covers adding, editing and deleting, but nothing is ever edited. An address and a phone are each saved once and then deleted. So a save that adds a second row instead of updating the first, or leaves the old values, would go unnoticed. The test should also change the saved street, city and phone number and save again. It should then check that there is still exactly one row, with the new values stored and shown after reopening. It should also check that the table row counts sit one above the starting counts while the row exists.

Today the test adds an address and checks that a save without an address type is refused. It then picks "Fact", saves, and checks the stored fields as one joined string, "FACT|N|N|3 rue du Web|75013|PARIS|127". It reopens the window, finds the street in the returned text, deletes the address, and compares the STRepartPersonneAdresse row count with the count taken at the start. The phone part adds a row, saves, checks "INT|MOB|0612345678|1005" on the fetched object, deletes it, and compares the STPersonneTelephone count. The method is called addressesAndPhonesAreAddedEditedAndDeleted, but no step changes a saved row. The "edited" part of the name has nothing behind it.

That gap matters for this window. The risky part of a structure edit screen is the second save of an existing row. A mistake there can insert a second link, or create a fresh STAdresse behind the existing link, or simply drop the new text. None of these would fail the current test, because every check runs before the first insert, straight after it, or after the delete.

I want one change step in each half. For the address, after the first reopen and the return to the "Adresse(s)" tab, I retype the street as "5 rue du Web" and the city as "LYON" in the same "Adr.:" and "Ville:" fields the test already fills. Then I save. A fresh editing context through saved() must still give exactly one entry in tosRptPersAdresse, and its joined values must be "FACT|N|N|5 rue du Web|75013|LYON|127". The type, flags, postcode and country stay as the first save stored them. Only the two typed fields move. I then reopen the window and expect "|5 rue du Web|" in the text and no "|3 rue du Web|", and go back to the tab before the existing delete.

For the phone, the obvious place is after the existing check on p and before "Supprimer". I fetch the "Numéro" table again, because the window has just been reopened and the earlier JTable reference probably belongs to the old content. I put "0698765432" into row 0 and save. Then saved() must show one phone whose joined values are "INT|MOB|0698765432|1005". After reopening, the text must contain "|Interne|Portable||0698765432|" and no longer "|0612345678|". The existing remark that p was fetched before the reopen stays true, and the existing check on p still compares with "INT|MOB|0612345678|1005". That check runs before my change step, so I leave it in place.

The joined strings are now built twice for each kind of row. So I move them into two small static helpers next to saved(), one for STRepartPersonneAdresse and one for STPersonneTelephone. They use exactly the accessors and key paths the inline expressions use today: tadrCode, rpaValide, rpaPrincipal and the toAdresse paths for the address, and typeTel, typeNo, noTelephone and persId for the phone. The first-save assertions then compare the same expected strings against the helper results. Their outcome does not change, and they neither loosen nor drop anything.

Besides the single entry in the relationship, I add row-count checks while the row exists. After the first address save and after the change step, StructureEditUi.rows("STRepartPersonneAdresse") must equal adresses0 + 1. The same holds for STPersonneTelephone with tels0 + 1. The relationship count alone cannot catch an orphan link that is no longer attached to the structure. The table count can, and it matches the header comment's point that deletions must remove rows and not just unlink them. The final checks against adresses0 and tels0 stay as they are.

I considered a second refused save for the phone, similar to the missing-address-type case. I do not know what message the window would give for a phone without a type, and inventing the text would give a test that checks a guess. I also considered toggling the two check boxes back to test the flags. The "yes" value of rpaValide and rpaPrincipal never appears in these lines, so that would also rest on a guess. Street, city and number only need values the test itself types.

One case needs care. Typing into "Adr.:" after the reopen only works if the window selects the single address row, as it did straight after "Ajouter". I think the reopened tab shows its only row selected, so I say so in a comment. If it does not, the save leaves the stored street at "3 rue du Web" and the new assertion fails clearly; it does not pass silently. For the phone, editing the cell directly avoids the selection question.

I store the reopened result in a local String, because the test now needs two contains checks on the same text without reopening twice. The existing calls use .contains on it with pipe-joined fragments, so it is probably a String. One local named shown is reused for the address and the phone checks. The later reopen for the phone assigns to it again. The rows and phones variables are assigned again too, where before they were assigned only once.

Take the address after the change step as an example. Before, nothing ran between the reopen and "Supprimer", so an update that inserted a duplicate link was never seen. Now the duplicate would show up in three ways. tosRptPersAdresse().count() would be 2, not 1. StructureEditUi.rows would give adresses0 + 2, not adresses0 + 1. The reopened text would still contain "|3 rue du Web|". For the phone, if the save kept 0612345678, the helper would give "INT|MOB|0612345678|1005" against the expected "INT|MOB|0698765432|1005".

The header comment now has to describe the change steps and the extra count rule. It should say that the counts are one higher while a row exists and return to their start values at the end. The method name already promises editing, so it stays. Nothing outside this test calls these helpers. They are static and package-level like saved(), so they follow the file's style.

@@ -1,9 +1,10 @@
 /*
  * Edits the addresses and phones of GROUPE WEB (code 16725) in the structure edit window. The
  * first address save is refused for lack of a type and writes nothing; once a type is chosen it
- * saves, and it is then deleted. A phone follows the same add, save and delete steps. Row counts
- * of the two tables, taken at the start, must be the same at the end, so the deletions remove the
- * rows rather than only unlink them.
+ * saves, its street and city are then changed and saved again in place, and it is deleted. A phone
+ * follows the same add, save, change and delete steps. Row counts of the two tables, taken at the
+ * start, must be one higher while the row exists, whatever the changes, and the same at the end,
+ * so the changes update the rows and the deletions remove them rather than only unlink them.
  */
 package Structure.client;
 
@@ -23,6 +24,21 @@
 	 */
 	static STStructureUlr saved() {
 		return STStructureUlr.StructureWithCode(new EOEditingContext(), "16725");
+	}
+
+	/**
+	 * The stored values of an address link, joined as type|valid|principal|street|postcode|city|country.
+	 */
+	static String address(STRepartPersonneAdresse a) {
+		return a.tadrCode() + "|" + a.rpaValide() + "|" + a.rpaPrincipal() + "|" + a.valueForKeyPath("toAdresse.adrAdresse1")
+				+ "|" + a.valueForKeyPath("toAdresse.codePostal") + "|" + a.valueForKeyPath("toAdresse.ville") + "|" + a.valueForKeyPath("toAdresse.cPays");
+	}
+
+	/**
+	 * The stored values of a phone, joined as type|number type|number|persId.
+	 */
+	static String phone(STPersonneTelephone p) {
+		return p.valueForKey("typeTel") + "|" + p.valueForKey("typeNo") + "|" + p.noTelephone() + "|" + p.valueForKey("persId");
 	}
 
 	@Test
@@ -59,12 +75,25 @@
 		NSArray rows = saved().tosRptPersAdresse();
 		assertEquals(1, rows.count());
 		STRepartPersonneAdresse a = (STRepartPersonneAdresse)rows.objectAtIndex(0);
-		assertEquals("FACT|N|N|3 rue du Web|75013|PARIS|127", a.tadrCode() + "|" + a.rpaValide() + "|" + a.rpaPrincipal() + "|" + a.valueForKeyPath("toAdresse.adrAdresse1")
-				+ "|" + a.valueForKeyPath("toAdresse.codePostal") + "|" + a.valueForKeyPath("toAdresse.ville") + "|" + a.valueForKeyPath("toAdresse.cPays"));
+		assertEquals("FACT|N|N|3 rue du Web|75013|PARIS|127", address(a));
+		assertEquals(adresses0 + 1, StructureEditUi.rows("STRepartPersonneAdresse"));
 
 		// The window is closed and reopened for the structure, and the returned texts must still
 		// show the saved street.
 		assertTrue(StructureEditUi.reopened(edit, "GROUPE WEB").contains("|3 rue du Web|"));
+		IndividuUi.tab(edit, "Adresse(s)");
+		// The address is changed in place: the street and city are retyped for the only row, which
+		// the reopened window shows selected, and the save must update it rather than add a second.
+		IndividuUi.type(edit, "Adr.:", "5 rue du Web");
+		IndividuUi.type(edit, "Ville:", "LYON");
+		Ui.click(edit, "Sauver");
+		rows = saved().tosRptPersAdresse();
+		assertEquals(1, rows.count());
+		assertEquals("FACT|N|N|5 rue du Web|75013|LYON|127", address((STRepartPersonneAdresse)rows.objectAtIndex(0)));
+		assertEquals(adresses0 + 1, StructureEditUi.rows("STRepartPersonneAdresse"));
+		String shown = StructureEditUi.reopened(edit, "GROUPE WEB");
+		assertTrue(shown.contains("|5 rue du Web|"));
+		assertFalse(shown.contains("|3 rue du Web|"));
 		IndividuUi.tab(edit, "Adresse(s)");
 		IndividuUi.click(edit, "Supprimer");
 		Ui.click(edit, "Sauver");
@@ -84,13 +113,27 @@
 		NSArray phones = saved().tosPersTelephone();
 		assertEquals(1, phones.count());
 		STPersonneTelephone p = (STPersonneTelephone)phones.objectAtIndex(0);
+		assertEquals(tels0 + 1, StructureEditUi.rows("STPersonneTelephone"));
 		// In the reopened table the phone row shows an empty column between the number type and
 		// the number.
 		assertTrue(StructureEditUi.reopened(edit, "GROUPE WEB").contains("|Interne|Portable||0612345678|"));
 		IndividuUi.tab(edit, "Téléphone(s)");
 		// p was fetched before the window was reopened; its values still show what the save
 		// stored.
-		assertEquals("INT|MOB|0612345678|1005", p.valueForKey("typeTel") + "|" + p.valueForKey("typeNo") + "|" + p.noTelephone() + "|" + p.valueForKey("persId"));
+		assertEquals("INT|MOB|0612345678|1005", phone(p));
+		// The number is then changed in the reopened table; the save must update the same phone,
+		// keeping its types and persId.
+		tels = IndividuUi.table(edit, "Numéro");
+		IndividuUi.edit(tels, 0, "Numéro", "0698765432");
+		Ui.click(edit, "Sauver");
+		phones = saved().tosPersTelephone();
+		assertEquals(1, phones.count());
+		assertEquals("INT|MOB|0698765432|1005", phone((STPersonneTelephone)phones.objectAtIndex(0)));
+		assertEquals(tels0 + 1, StructureEditUi.rows("STPersonneTelephone"));
+		shown = StructureEditUi.reopened(edit, "GROUPE WEB");
+		assertTrue(shown.contains("|Interne|Portable||0698765432|"));
+		assertFalse(shown.contains("|0612345678|"));
+		IndividuUi.tab(edit, "Téléphone(s)");
 		IndividuUi.click(edit, "Supprimer");
 		Ui.click(edit, "Sauver");
 		assertEquals(0, saved().tosPersTelephone().count());
